When a signed-out player taps a real-money game and the screen is recreated while sign-in is open, the chosen game is forgotten and signing in leads nowhere. Make the waiting game survive recreation, so the player still lands in the game they picked.

The wait for sign-in lives in two plain fields. isNeedToHandleUsCoResult says that a PLAY game is waiting, and externalGameId holds the id that the sign-in result handler replays. Both start at their defaults, false and null, in every new instance, and onCreate passes savedInstanceState to super without reading anything from it here. Sign-in is a separate page, so the system can destroy and rebuild the fragment underneath it. The activity-result API still delivers the result to the launcher registered by the new instance, but by then nothing records that a game was waiting.

Saved instance state fits this well, because the wait belongs to one fragment and should end with it. A preference would outlive the screen and could open a game long after the player has moved on. I store a single string, the id, and only while the flag is set, so its presence in the bundle implies the flag and the two cannot disagree after a restore. The key carries the class name because subclasses share the same bundle.

Take a player who taps PLAY_NOW on "g1" and is sent to sign-in. If the fragment is rebuilt now, the new instance has false and null, so "g1" is lost. With the id saved, the new instance comes up with true and "g1", and the handler can replay it. If the last click was PLAY_DEMO on "g2" with nothing waiting, no id is written and the new instance starts with false and null as it does today. A first creation has a null bundle and is equally unaffected.

Restoring straight after super.onCreate is early enough, since results reach a fragment only once it is started. Subclasses that override onCreate, such as CasinoSlotsMainTabFragment, already call super with the bundle, so they gain this without changes. The comments on both fields need to mention recreation. A test should recreate the fragment during sign-in, return SIGNED_IN and expect the same game to open, then check that an idle fragment restores no wait. It still has to be checked that the profile is loaded by the time the result arrives after a process restart.

@@ -44,13 +44,13 @@
     protected open fun onNetworkStateChanged(connected: Boolean?) {}
 
     /**
-     * This is set only when openGame sends a signed-out user to sign-in for a PLAY game. It is
-     * cleared after the next result of any kind.
+     * This is set only when openGame sends a signed-out user to sign-in for a PLAY game, or when
+     * that wait is restored after recreation. It is cleared after the next result of any kind.
      */
     private var isNeedToHandleUsCoResult: Boolean = false
     /**
      * Holds the id from the last PLAY_NOW or PLAY_DEMO click, which the sign-in result handler
-     * replays.
+     * replays. Only an id that is waiting for sign-in is kept across recreation.
      */
     private var externalGameId: String? = null
 
@@ -58,6 +58,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment can be recreated while sign-in is open. A saved id means that its game is
+        // still waiting for the result, which arrives only after the fragment is started.
+        savedInstanceState?.getString(KEY_PENDING_GAME_ID)?.let {
+            externalGameId = it
+            isNeedToHandleUsCoResult = true
+        }
         // The ActivityResult API needs launchers registered before the fragment is started, so
         // this cannot be moved to onViewCreated.
         usCoActivity =
@@ -201,4 +207,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isNeedToHandleUsCoResult) outState.putString(KEY_PENDING_GAME_ID, externalGameId)
+    }
+
+    private companion object {
+        const val KEY_PENDING_GAME_ID = "BaseCasinoFragment.pendingGameId"
+    }
+
 }
